In the Links context sub-menu, create actions that plugins contribute at the create placeholder show up below the Edit sub-menu instead of above it. The code's own comments say Edit follows the create items. The Usage sub-menu has the same problem: contributed create usage items land between Edit and the CRUD report group. The menus should always list create items first, then Edit when the element has links, then the later sections. Elements without links should look exactly as they do today. Contributions made against the existing placeholder and menu ids must keep working.

Today the conceptual Links menu is built as a fresh MenuManager with a single GroupMarker for CREATE_CONCEPTUAL_LINK_PLACEHOLDER. When the element has links, buildConceptualLinkEditMenu places the Edit sub-menu with insertAfter on that marker, and then appends an "additions" Separator at the end. So straight after building, the sub-menu holds the create marker, the Edit MenuManager and the additions separator, in that order.

The ordering problem comes from how JFace handles groups. appendToGroup places an item before the next item whose isGroupMarker() is true. A MenuManager is not a group marker. The Edit sub-menu therefore counts as part of the create group. A create action contributed later to the placeholder (which is what the placeholder exists for) is appended after Edit and before the additions separator. insertAfter is no help either, because it always puts Edit at marker index plus one, ahead of anything already in the group. Either way Edit comes first, which contradicts the comment on CREATE_CONCEPTUAL_LINK_PLACEHOLDER saying the Edit entry follows the create items.

Take an element with one conceptual link L and a contribution C at the create placeholder. Today the final sub-menu is the create marker, Edit holding L, then C, then the additions separator, so the user sees Edit above C. What I want is C, then Edit, then the separator. For an element with no links there is no Edit sub-menu, so the result is just the create marker followed by C, and that case has to stay as it is.

The Usage menu has the same cause. buildUsageLinkEditMenu inserts Edit directly after CREATE_USAGE_LINK_PLACEHOLDER. buildCRUDreportMenu then looks Edit up by USAGE_EDIT_MENU_ID and inserts the CRUD GroupMarker after it. That gives the create usage marker, Edit, then the CRUD marker. A create usage contribution is appended before the next group marker, which is the CRUD marker, so it ends up between Edit and CRUD instead of above Edit.

The fix that fits JFace's model is to give Edit its own group. Right after the create marker I add a second GroupMarker in each sub-menu, with ids "edit.conceptualLink.group" and "edit.usageLink.group". Both are held in new private constants next to the existing placeholder ids. The Edit sub-menus are then placed with appendToGroup on those markers instead of insertAfter on the create placeholders. Because the new markers are group markers, they close the create groups, and any item appended to a create placeholder stops in front of them, so it lands above Edit.

The edit group markers are added unconditionally, even when the element is null, the product is at the community level, or there are no links. A GroupMarker is invisible, so an element without links still shows only its create items, exactly as today. With the marker always present, where create items go no longer depends on whether Edit exists. The doc comment on buildConceptualLinkEditMenu, which says the menu keeps only its create placeholder in those cases, gets updated to mention the empty edit group too.

I considered a narrower fix: keep insertAfter and have plugins contribute to some later anchor. That would force every contributor to change its menubar path, and the create placeholder ids are probably used in plugin contribution paths that I should not break. Another option was to insert Edit "after the last create item", but the create items usually arrive after this builder runs, when the context menu is populated. At build time there is nothing to insert after, so that approach cannot work. A dedicated group marker is the only placement that stays correct regardless of when contributions arrive.

With an edit group in the Usage menu, buildCRUDreportMenu no longer needs to find USAGE_EDIT_MENU_ID and choose an anchor. It can add the CRUD GroupMarker at the end of the menu. The result is the create usage marker, the edit group marker, Edit if any, then CRUD. That keeps the documented order: CRUD follows Edit when Edit exists, and otherwise it follows the create usage items. The find call goes away, and with it the only use of IContributionItem, so that import is dropped. The comment in buildUsageLinkMenu saying Edit must be built before the CRUD marker is no longer true, because appendToGroup on the edit group inserts before the CRUD marker whatever order they were added in. I rewrite that comment to describe the group layout instead.

On the Usage side, the same example is an element with usage link U and a create usage contribution K. Today the result is the create usage marker, Edit holding U, K, then the CRUD marker. Afterwards it is the create usage marker, K, the edit group marker, Edit holding U, then the CRUD marker. Without usage links it is the create usage marker, K, the edit group marker, CRUD, and K is visually the last entry, just as before. The usage menu is only built when buildUsageMenu is set, which nothing here does, but the code should still be right for when it is enabled.

Several things stay as they are: the menu ids ConceptualLinkMenu and UsageLinkMenu and the Edit sub-menu ids, the labels, the placeholder ids, the community check, the link gathering and its order, and the "additions" separator. That separator is still appended at the end of the Links menu only when an Edit sub-menu was placed, and it still comes after Edit. The CDM, EDO and BP application plugins, and the RelationshipCommandToolsTest, all call buildLinkMenuForObject with a manager and an object. Their signature and the top-level contribution to "aboveReportGroup.L" are unchanged. The new group ids are extra anchors; anything that looks up the existing ids still finds them.

The header comment of the class, the comments on CREATE_CONCEPTUAL_LINK_PLACEHOLDER and CRUD_PLACEHOLDER, and the example comment on buildCRUDreportMenu all describe the old insertAfter placement. Each of them is rewritten so it matches the group-based layout.

A test should build the menu for an element that has at least one conceptual link, using a MenuManager that already contains the "aboveReportGroup.L" group. It should then look up ConceptualLinkMenu, call appendToGroup with a dummy action on "create.conceptualLink.plugin.action", and assert that the action's index is below the index of ConceptualLinkMenu.EditMenu. A second case with an element without links should assert that the dummy action is the only visible item apart from the markers. A third case with the usage menu enabled should pin the order create item, Edit, CRUD marker.

@@ -3,8 +3,9 @@
  * the model tree. buildLinkMenuForObject adapts the object to an IElement and drops it when it is
  * a closed project. It then always builds the conceptual link menu, and builds the usage menu only
  * when buildUsageMenu is true; nothing in this class sets that flag. Each sub-menu gets a
- * placeholder marker for create actions. An Edit sub-menu holding one EditLinkAction per link is
- * inserted after the marker, but only when the element has links. Links come from the element's
+ * placeholder marker for create actions, followed by an edit group marker. An Edit sub-menu holding
+ * one EditLinkAction per link is placed in that edit group, so it follows any create items, but only
+ * when the element has links. Links come from the element's
  * children and from relationship cache entries that target it, with duplicates dropped.
  */
 package com.lanronia.general.ui.application;
@@ -24,7 +25,6 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.GroupMarker;
-import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -47,10 +47,15 @@
 	private static final String LINK_MAIN_MENU_TEXT = "&Links";
 	private static final String LINK_MAIN_MENU_ID = "ConceptualLinkMenu";
 	/**
-	 * Marker that anchors create actions; the Edit sub-menu is inserted directly after it, so the
-	 * Edit entry follows any create items contributed at this marker.
+	 * Marker that anchors create actions. Items appended to this group stop at the next group
+	 * marker, which is the edit group below, so they always precede the Edit entry.
 	 */
 	private static final String CREATE_CONCEPTUAL_LINK_PLACEHOLDER = "create.conceptualLink.plugin.action";
+	/**
+	 * Marker that closes the create group and holds the Edit sub-menu. It is added even when there
+	 * are no links, so create items never drift past it.
+	 */
+	private static final String CONCEPTUAL_LINK_EDIT_GROUP = "edit.conceptualLink.group";
 	private static final String LINK_EDIT_MENU_TEXT = "Edit";
 	private static final String LINK_EDIT_MENU_ID = "ConceptualLinkMenu.EditMenu";
 
@@ -60,12 +65,17 @@
 	private static final String USAGE_MAIN_MENU_TEXT = "&Usage";
 	private static final String USAGE_MAIN_MENU_ID = "UsageLinkMenu";
 	private static final String CREATE_USAGE_LINK_PLACEHOLDER = "create.usageLink.plugin.action";
+	/**
+	 * Marker that closes the create usage group and holds the usage Edit sub-menu. It is added even
+	 * when there are no usage links.
+	 */
+	private static final String USAGE_LINK_EDIT_GROUP = "edit.usageLink.group";
 	private static final String USAGE_EDIT_MENU_TEXT = "Edit";
 	private static final String USAGE_EDIT_MENU_ID = "UsageLinkMenu.EditMenu";
 
 	/**
-	 * Marker for CRUD report actions, placed after the usage Edit sub-menu when one exists and
-	 * otherwise after the create usage placeholder.
+	 * Marker for CRUD report actions. It closes the Usage menu, after the edit group, so it follows
+	 * the usage Edit sub-menu when one exists and any create usage items in every case.
 	 */
 	private static final String CRUD_PLACEHOLDER = "crud.report.plugin.action";
 
@@ -120,14 +130,17 @@
 		IMenuManager conceptualLinkMenu = new MenuManager(LINK_MAIN_MENU_TEXT, LINK_MAIN_MENU_ID);
 		menu.appendToGroup(CONTEXT_MENU_GROUP, conceptualLinkMenu);
 		conceptualLinkMenu.add(new GroupMarker(CREATE_CONCEPTUAL_LINK_PLACEHOLDER));
+		// The edit group marker ends the create group, so create items contributed later are
+		// appended before it and therefore above the Edit sub-menu.
+		conceptualLinkMenu.add(new GroupMarker(CONCEPTUAL_LINK_EDIT_GROUP));
 
 		buildConceptualLinkEditMenu(conceptualLinkMenu, element);
 	}
 
 	/**
 	 * Without an element, or at the community product level, the Links menu keeps only its create
-	 * placeholder. The "additions" separator is added only when an Edit sub-menu was actually
-	 * inserted.
+	 * placeholder and its empty edit group. The "additions" separator is added only when an Edit
+	 * sub-menu was actually placed in the edit group.
 	 */
 	private void buildConceptualLinkEditMenu(IMenuManager conceptualLinkMenu, IElement element)
 	{
@@ -149,7 +162,7 @@
 		}
 		
 		IMenuManager editMenu = new MenuManager(LINK_EDIT_MENU_TEXT, LINK_EDIT_MENU_ID);
-		conceptualLinkMenu.insertAfter(CREATE_CONCEPTUAL_LINK_PLACEHOLDER, editMenu);
+		conceptualLinkMenu.appendToGroup(CONCEPTUAL_LINK_EDIT_GROUP, editMenu);
 		
 		for (IConceptualLink nextLink : conceptualLinks)
 		{
@@ -213,8 +226,10 @@
 		menu.appendToGroup(CONTEXT_MENU_GROUP, usageLinkMenu);
 		usageLinkMenu.add(new GroupMarker(CREATE_USAGE_LINK_PLACEHOLDER));
 		
-		// The Edit sub-menu must be built before the CRUD marker, because buildCRUDreportMenu
-		// looks it up by id to choose its anchor.
+		usageLinkMenu.add(new GroupMarker(USAGE_LINK_EDIT_GROUP));
+
+		// Create usage items stop at the edit group marker, the Edit sub-menu is appended to the
+		// edit group, and the CRUD marker closes the menu after both.
 		buildUsageLinkEditMenu(usageLinkMenu, element);
 		buildCRUDreportMenu(usageLinkMenu, element);
 	}
@@ -239,7 +254,7 @@
 		}
 		
 		IMenuManager editMenu = new MenuManager(USAGE_EDIT_MENU_TEXT, USAGE_EDIT_MENU_ID);
-		menu.insertAfter(CREATE_USAGE_LINK_PLACEHOLDER, editMenu);
+		menu.appendToGroup(USAGE_LINK_EDIT_GROUP, editMenu);
 		
 		for (IUsageLink nextLink : usageLinks)
 		{
@@ -249,25 +264,14 @@
 
 
 	/**
-	 * Example: for an element with no usage links, no Edit sub-menu was inserted, so find returns
-	 * null and the CRUD marker goes after the create placeholder. Otherwise the order is create
-	 * placeholder, Edit, then the CRUD marker.
+	 * Example: for an element with no usage links, the order is create placeholder, any create
+	 * items, the empty edit group, then the CRUD marker. Otherwise the order is create placeholder,
+	 * any create items, the edit group with Edit, then the CRUD marker.
 	 */
 	private void buildCRUDreportMenu(IMenuManager menu, IElement element)
 	{
 		GroupMarker usageGroup = new GroupMarker(CRUD_PLACEHOLDER);
-		String anchor = USAGE_EDIT_MENU_ID;
-		IContributionItem item = menu.find(anchor);
-		
-		if (item != null)
-		{
-			menu.insertAfter(anchor, usageGroup);
-		}		
-		else
-		{
-			anchor = CREATE_USAGE_LINK_PLACEHOLDER;
-			menu.insertAfter(anchor, usageGroup);
-		}
+		menu.add(usageGroup);
 	}
 
 
